When TopicListActivity is opened for a circle, it always offers the same three lists, all, essence and hot topics, and always starts on all topics. A caller that wants to lead the user straight to the hot topics, or to show the essence topics alone, has no way to say so.

Let the caller choose which of a circle's lists appear and in what order, with the first one shown at start. Ignore repeated or unknown choices, and show the usual three if no valid choice is left. Callers that choose nothing must get the same screen as today.

For a circle, initData builds club from the CircleModel and returns a fixed list of three pairs: "全部话题" with club itself, "精华话题" with the "club_essence" copy and "热门话题" with the "club_hot" copy. Nothing in the intent influences which lists it holds or their order. The circle overload of getCallIntent puts only the origin and key_circle into the intent, so a caller cannot express a preference even though the screen already knows how to build each list separately.

The simplest request would be a start index, so that the screen opens on the hot tab. I decide against it. initData ends with setFragment(0), and passing another index there would switch the fragment, but the title bar would also have to mark the matching tab as selected. Whether TitleBar offers a call for that still has to be checked. If the caller's order decides the order of the pairs instead, index 0 is already the wanted list, and setFragment(0) can stay as it is.

The same mechanism also covers showing fewer lists. The result of the when is a list of title and TopicPloy pairs, and the friend and own-topics branches already return a list with a single pair. A circle branch that returns one pair therefore has the same shape as those branches, and should probably be displayed as they are, with a plain title instead of tabs. The tab labels and the fragments are probably both derived from these pairs, so they should stay aligned whatever the order is, but I want to confirm that on the device.

On the caller's side, I add the constants CIRCLE_LIST_ALL, CIRCLE_LIST_ESSENCE and CIRCLE_LIST_HOT with the values 1, 2 and 3, and an overload of getCallIntent that takes them as a vararg after the circle. Integer constants match the TOPIC_FROM values next to them. They also keep strings such as "club_hot", which belong to TopicPloy, out of the calling code. The overload stores the choice as an int array under "key_circle_lists" and otherwise relies on the existing circle overload. A call with only a context and a circle still resolves to that existing overload, because Kotlin prefers a candidate without a vararg.

In initData, the three pairs go into a linkedMapOf keyed by those constants, which keeps today's order for the default case. A small private function, pickCircleTabs, then reads the extra. Without the extra it returns all the values in map order, which is exactly the present result. With the extra it removes repeated values, looks each one up and skips those that have no entry. If nothing remains, it returns all three, because setFragment reads fragments[index] and index 0 needs at least one fragment behind it.

Take a caller that wants hot topics first and passes 3 and 1. Today there is no place for these values, and the branch yields all, essence, hot, with all topics at index 0. With the new code it yields hot, then all, so setFragment(0) shows the hot topics and the essence list is absent. If the array holds 2, 9 and 2, the repeated 2 is dropped, 9 has no entry, and only the essence pair is left. An array that holds just 9 leads back to the usual three.

Existing callers are not affected. PersonalCenterActivity passes the origin 5 and TagSpan passes a topic ploy, so neither reaches the circle branch. The ploy check also still comes first in the when, which means that an intent carrying both a ploy and chosen lists ignores the lists. Some comments need to follow the change: the class description should mention the new extra, the remark about "the other overload" no longer fits once two overloads add a circle, and the remark about "all three tabs" should speak of every tab.

A test should pin down the pairs for a circle intent without the extra, for a reordered subset, for a single list, for repeated values, and for an empty or wholly unknown array. It should also check that the first fragment shown carries the ploy of the first chosen list. I would try a two-tab screen by hand as well, since the title bar has probably only ever been given three labels here.

@@ -24,7 +24,8 @@
 /**
  * A screen with one list of topics. It is opened either with a topic ploy (extra "key_topic_ploy", e.g. the
  * topics of a tag) or with where it was opened from (extra "key_topic_from"): 1 a circle (extra "key_circle",
- * tabs for all / essence / hot topics), 4 the friends' topics, 5 the user's own topics, 7 the topics the user
+ * tabs for all / essence / hot topics, or only the lists named in the extra "key_circle_lists", in the order
+ * given there), 4 the friends' topics, 5 the user's own topics, 7 the topics the user
  * collected.
  */
 class TopicListActivity : KotlinActivity() {
@@ -35,15 +36,27 @@
         const val TOPIC_FROM_MINE = 5
         const val TOPIC_FROM_COLLECT = 7
 
+        // The lists of a circle, as named in the extra "key_circle_lists".
+        const val CIRCLE_LIST_ALL = 1
+        const val CIRCLE_LIST_ESSENCE = 2
+        const val CIRCLE_LIST_HOT = 3
+
         /**
          * Only the origin is set here. Circle tabs appear only when key_circle holds a
-         * CircleModel, which is what the other overload adds.
+         * CircleModel, which is what the overloads with a circle add.
          */
         fun getCallIntent(context: Context, topicFrom: Int): Intent =
                 Intent(context, TopicListActivity::class.java).putExtra("key_topic_from", topicFrom)
 
         fun getCallIntent(context: Context, circle: CircleModel): Intent =
                 getCallIntent(context, TOPIC_FROM_CIRCLE).putExtra("key_circle", circle)
+
+        /**
+         * Opens the circle with only the given CIRCLE_LIST_ lists, in the given order. The first
+         * one is shown at start.
+         */
+        fun getCallIntent(context: Context, circle: CircleModel, vararg lists: Int): Intent =
+                getCallIntent(context, circle).putExtra("key_circle_lists", lists)
     }
 
     var topicFrom = 0
@@ -75,9 +88,12 @@
             intentPloy != null -> listOf((intentPloy.tag ?: "") to intentPloy.copy(showTitleBar = false))
             topicFrom == TOPIC_FROM_CIRCLE && circle is CircleModel -> {
                 val club = TopicPloy.createClubTopmicPloy(circle as CircleModel, (circle as CircleModel).manageFlag != 0).copy(showTitleBar = false)
-                // Calling copy with one positional string replaces only the first property. All
-                // three tabs therefore keep the circle and the manage flag set in club.
-                listOf("全部话题" to club, "精华话题" to club.copy("club_essence"), "热门话题" to club.copy("club_hot"))
+                // Calling copy with one positional string replaces only the first property. Every
+                // tab therefore keeps the circle and the manage flag set in club.
+                pickCircleTabs(linkedMapOf(
+                        CIRCLE_LIST_ALL to ("全部话题" to club),
+                        CIRCLE_LIST_ESSENCE to ("精华话题" to club.copy("club_essence")),
+                        CIRCLE_LIST_HOT to ("热门话题" to club.copy("club_hot"))))
             }
             topicFrom == TOPIC_FROM_FRIEND -> listOf("好友动态" to TopicPloy("friend", showTitleBar = false))
             topicFrom == TOPIC_FROM_MINE -> listOf("我的话题" to TopicPloy("mine", userId = userId, canDelete = true, showTitleBar = false, showMyTopic = false))
@@ -107,6 +123,18 @@
         setFragment(0)
     }
 
+    /**
+     * Returns the tabs named in the extra "key_circle_lists", in the order given there. Repeated
+     * and unknown values are skipped. Without the extra, or when no known value is left, all tabs
+     * are returned in the order of the map, so the result is never empty.
+     */
+    private fun pickCircleTabs(tabs: Map<Int, Pair<String, TopicPloy>>): List<Pair<String, TopicPloy>> {
+        val allTabs = tabs.values.toList()
+        val lists = intent.getIntArrayExtra("key_circle_lists") ?: return allTabs
+        val picked = lists.distinct().mapNotNull { tabs[it] }
+        return if (picked.isEmpty()) allTabs else picked
+    }
+
     /** Shows the list of the given tab; each list is added once and then only shown or hidden. */
     fun setFragment(index: Int) {
         // An index outside the fragments list throws.
